In the to-do search tab, matching tasks are listed in whatever order the search hands them over. A task whose name is exactly what the user typed can sit far below tasks that only contain those letters in the middle of a word. Please order the results by how well the task name matches the search text: exact names first, then names beginning with it, then names where a word begins with it, then the remaining matches. Ignore letter case. Tasks that match equally well should keep their present relative order, and no task may disappear from the results.

When a search finishes, showResults walks the tasks list directly and builds one ListItem per task, using the running cookies value as the row id and the task name as the title. Nothing between receiving the list and building the rows looks at how a name relates to the keyword. The order on screen is therefore probably just the order in which the list arrives, and the closeness of a match plays no part in it.

Take the keyword "art" and the tasks "Start report", "Buy art supplies", "Art" and "Article draft", in that order, with the id counter starting at 4. Today they become rows 4, 5, 6 and 7 in exactly that sequence, so the task named "Art" comes third, behind one that merely has the letters inside "Start". With ranking, "Art" gets 4, "Article draft" 5, "Buy art supplies" 6 and "Start report" 7, which is what somebody typing those three letters most likely wants.

The right place for this is just before the rows are built, because the ids are handed out as the loop goes. If I sorted the finished ListItem objects instead, their ids would no longer rise with their position, and I would have to renumber them or hope that nothing depends on it. Ranking the Task list first leaves the loop body alone: every row is still created the same way, only in a different sequence. That the adapter shows rows in the order of its item list is my inference, and it still has to be checked on a device.

I want a small fixed set of ranks rather than a numeric score. Exact, name start, word start, inside a word, and no match in the name are easy to explain and easy to test, whereas a score based on length or position would shuffle near-equal tasks for reasons no user could guess. Collections.sort is stable, so tasks of equal rank keep the order they arrive in, and whatever ordering the search already applies survives within each group.

The rank has to come from the best occurrence in the name, not the first one. In "Cart art" the keyword first appears inside "Cart", but the second word begins with it, so the scan continues after an inside match and returns as soon as it meets a word start. A word start means that the character before the match is neither a letter nor a digit, which also covers hyphens, brackets and slashes. Comparing with regionMatches and its ignore-case flag avoids lower-casing both strings and the locale questions that come with it.

Some tasks may be found through something other than their name, so a name without the keyword must not be treated as an error or filtered out. Such tasks take the last rank and stay in the list. A null name goes to the same rank, since the loop passes the name straight to ListItem without inspecting it and ranking should not be the step that starts failing. Spaces around the keyword are trimmed for ranking only. If the keyword is null or blank there is nothing to rank by, so the list comes back untouched and the rows come out as they do today.

Sorting the received list in place would be shorter, but that list belongs to the caller, may be shared with other result tabs, and might not be modifiable. I sort a copy instead. SearchTabsFragment creates this class with the no-argument constructor for its to-do tab, and that keeps working because the additions are only private constants and private static helpers.

A test should pin the four-task example with its resulting order, a pair of equally ranked tasks keeping their sequence, "Cart art" ranking as a word start, a task without the keyword in its name ending up last but still present, and a blank keyword changing nothing. It should also confirm that the list passed in has its original order afterwards.

@@ -14,9 +14,18 @@
 import com.belrazo.binder.ui.vo.ListItem.SectionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultPresenter2 extends BaseSearchResultFragment {
+    // How well a task name matches the keyword; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_NOT_IN_NAME = 4;
+
     @Override
     public void showResults(List<Feed> feeds, List<Page2> pages, List<BoardFile> files, List<Task> tasks, Binder2 binder2, String keyword, boolean finished) {
         if (finished) {
@@ -34,7 +43,8 @@
             // items2 that is 4, so three tasks get 4, 5 and 6.
             int cookies = adapter.getTotalItemCount();
             List<ListItem> listItems = new ArrayList<>();
-            for (Task iterator : tasks) {
+            // Ranked before the rows are built, so the ids rise in the order of the results.
+            for (Task iterator : rankByMatch(tasks, keyword)) {
                 listItem = new ListItem(cookies, iterator.getName(),
                         true, false, folderId, thisCount, false);
                 listItem.parent = folderItem;
@@ -68,4 +78,43 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the tasks with the best name matches first; equal matches keep their order. The
+    // given list is not modified.
+    private static List<Task> rankByMatch(List<Task> tasks, String keyword) {
+        final String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            return tasks;
+        }
+        List<Task> ranked = new ArrayList<>(tasks);
+        Collections.sort(ranked, new Comparator<Task>() {
+            @Override
+            public int compare(Task left, Task right) {
+                return matchRank(left.getName(), term) - matchRank(right.getName(), term);
+            }
+        });
+        return ranked;
+    }
+
+    private static int matchRank(String name, String term) {
+        if (name == null) {
+            return RANK_NOT_IN_NAME;
+        }
+        int rank = RANK_NOT_IN_NAME;
+        int last = name.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (!name.regionMatches(true, i, term, 0, term.length())) {
+                continue;
+            }
+            if (i == 0) {
+                return last == 0 ? RANK_EXACT : RANK_NAME_START;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return RANK_WORD_START;
+            }
+            // A later occurrence may still begin a word, so keep looking.
+            rank = RANK_INSIDE_WORD;
+        }
+        return rank;
+    }
 }
